Copying one Values table into another goes wrong when the source holds a key more than once. The repeated elements collapse into one, and the last value wins, so a keyed read on the result can differ from the same read on the source. A copy should carry over every element, with repeated keys keeping their order and values. Sources without repeated keys must copy exactly as today.

copyFrom walks the elements of the other table and hands each one to put. By its contract, put sets the first element with the key or appends a new one. That is right for a single assignment, but here the source may hold the same key several times. The second element with a key then finds the one just written for the first and overwrites it. Elements get lost, and the survivor is the last value, although keyed access works on the first element.

Take a source of a=1, a=2 and an empty target. Today the first step appends a=1 and the second replaces its value, leaving only a=2, so get("a") gives 1 on the source and 2 on the copy. With the new lines the second element is recognised as a repeat, no second a exists in the target, and one is appended. The result is a=1, a=2. With a target of a=9, b=5, the same source gives a=2, b=5 today and a=1, b=5, a=2 afterwards.

The rule I want is that the nth element with a key in the source lands on the nth element with that key in the target, or at the end if the target has fewer. Simply appending every element would break the replacing behaviour that a call like resultA.copyFrom(result) in XmlDocumentConverter probably relies on. Passing only the first of each key to put would mend keyed reads but still drop data. Pairing by occurrence does neither. The first occurrence still goes through put, so a subclass that overrides it keeps being called for each key; only the repeats are written straight to the elements.

Two small private lookups built on indexOf carry this: one counts how many elements with the key stand before an index, the other finds the element with a given number of equal keys ahead of it. Null keys need no special path, since the comparison in indexOf treats null as equal to null. The extra scans cost some time on large tables, but the keyed search is linear already, and I prefer that to holding a separate map of counts. Copying a table onto itself stays harmless: each element is paired with itself, so nothing is appended while the loop runs.

If the target has more elements with a key than the source, the surplus stays, as it does now: a=7, a=8 receiving a=1 becomes a=1, a=8. What a caller can notice is that a copy from a source with repeats may now be larger, and that keyed reads return the first value instead of the last. The description of the method should say so. Tests should pin the two examples above, the surplus case, a repeated null key, a self-copy, and a source of distinct keys that both replaces and appends.

@@ -82,6 +82,29 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the elements with the key that stand before the given index.
+	 */
+	private int countBefore(String key, int end) {
+		int n = 0;
+		for (int i = indexOf(key, 0); i >= 0 && i < end; i = indexOf(key, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the index of the element with the key that has n others with
+	 * the same key before it, or -1 if there is none.
+	 */
+	private int indexOfNth(String key, int n) {
+		int i = indexOf(key, 0);
+		for (; i >= 0 && n > 0; n--) {
+			i = indexOf(key, i + 1);
+		}
+		return i;
+	}
+
 	public boolean containsKey(String key) {
 		return indexOf(key, 0) >= 0;
 	}
@@ -151,11 +174,23 @@
 	}
 
 	/**
-	 * Puts every key of <code>other</code> into this table; returns this table.
+	 * Puts every element of <code>other</code> into this table; returns this
+	 * table. The nth element with a key replaces the value of the nth element
+	 * with that key here, or is appended if there are fewer.
 	 */
 	public Values copyFrom(Values other) {
-		for (Object[] e : other.items) {
-			put((String) e[0], e[1]);
+		for (int i = 0; i < other.items.size(); i++) {
+			String key = (String) other.items.get(i)[0];
+			Object value = other.items.get(i)[1];
+			int n = other.countBefore(key, i);
+			int at = n == 0 ? -1 : indexOfNth(key, n);
+			if (n == 0) {
+				put(key, value);
+			} else if (at < 0) {
+				items.add(new Object[] { key, value });
+			} else {
+				items.get(at)[1] = value;
+			}
 		}
 		return this;
 	}
